Report type 21 is hard to troubleshoot when something goes wrong. In debug builds the constructor throws a NullPointerException when unitCount is null, just because it logs it. getParams drops a missing spaceId without a word, and its JSON failures print bare stack traces that don't say which event failed. Debug output should explain these failures without crashing, and the payload should stay the same.

The constructor's only debug line calls unitCount.toString(), and the comment above it admits that unitCount must not be null in debug builds. The release path never touches unitCount in this class, so a null only matters in debug builds. There a diagnostic line turns into a crash in the caller. The ad pool scheduler passes whatever object it has built, so a null there probably takes down the debug session rather than just the report. String.valueOf(unitCount) prints "null" instead. I also add typeCode, spaceId and count to the same message, so the line identifies the request it describes. The message still starts with "repoAdEvent RepoAppRequest:repoType=21", so anyone searching the logs for that prefix still finds it.

In getParams, spaceId comes straight from getHkUnitId(). With Android's org.json, putting a null value removes the key. So a null hkUnitId today gives an event with eventname, typeCode, "count":1 and loadSpCount, but no spaceId, and nothing is said about it. A report like that can't be tied to a unit on the server side. I don't want to change what is sent. Writing JSONObject.NULL or an empty string would change the payload the server receives. So I only detect the case: when the id is null or empty, a debug log names the typeCode and loadSpCount. The event then goes out exactly as it does today. I read the id once into a local so the check and the put use the same value.

The two catch blocks each call e.printStackTrace() and nothing else. The trace shows that a put failed, but not which report or unit it belonged to, nor whether the event itself or the "data" attachment failed. I keep printStackTrace so current behaviour doesn't change. Before it, each catch logs which stage failed, the spaceId and e.getMessage(). I use L.i(true, ...) behind BuildConfig.DEBUG, exactly as the constructor already does, and don't reach for another logging call the file doesn't use. The catch blocks still swallow the exception, and the method still returns parentJson. A caller sees the same result.

For an example, take hkUnitId "u1", count 3 and unitCount null in a debug build. Today the constructor throws before any field is set. Afterwards it logs "... typeCode=1 spaceId=u1 count=3 unitCount:null", builds normally, and getParams sends "spaceId":"u1","count":1,"loadSpCount":3. With hkUnitId null, count 3 and typeCode 1, the payload is the same as today (no spaceId key), but a debug line now reports the missing spaceId with typeCode=1 loadSpCount=3.

Tests should check that constructing with a null unitCount doesn't throw. They should also check that getParams with a null or empty id still returns a "data" array holding one event with the same keys and values as before, including "count" fixed at 1 and loadSpCount equal to count.

@@ -25,8 +25,9 @@
     private JSONObject unitCount;
 
     public RepoAppRequest(int typeCode, JSONObject unitCount, String hkUnitId, int count) {
-        // In debug builds unitCount must not be null, because it is logged here.
-        if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoAppRequest:repoType=21 unitCount:" + unitCount.toString());
+        // unitCount may be null: String.valueOf keeps this debug log from throwing.
+        if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoAppRequest:repoType=21 typeCode=" + typeCode
+                + " spaceId=" + hkUnitId + " count=" + count + " unitCount:" + String.valueOf(unitCount));
         this.reportType = 21;
         this.typeCode = typeCode;
         this.hkUnitId = hkUnitId;
@@ -69,13 +70,21 @@
         // Only spaceId, typeCode and the two counts are sent, since platform, third-party id and
         // session aren't set by this constructor.
         JSONObject eventJson = new JSONObject();
+        String spaceId = getHkUnitId();
+        if (spaceId == null || spaceId.length() == 0) {
+            // A null spaceId is dropped from the event by put; the event is still sent as before.
+            if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoAppRequest:repoType=21 missing spaceId, typeCode="
+                    + getTypeCode() + " loadSpCount=" + getCount());
+        }
         try {
             eventJson.put("eventname", "POLY_APP_LOAD");
-            eventJson.put("spaceId", getHkUnitId());
+            eventJson.put("spaceId", spaceId);
             eventJson.put("typeCode", getTypeCode());
             eventJson.put("count", 1);
             eventJson.put("loadSpCount", getCount());
         } catch (JSONException e) {
+            if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoAppRequest:repoType=21 failed to build event, spaceId="
+                    + spaceId + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -86,6 +95,8 @@
         try {
             parentJson.put("data", jsonArray);
         } catch (JSONException e) {
+            if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoAppRequest:repoType=21 failed to attach data, spaceId="
+                    + spaceId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return parentJson;
